While reorder mode is on, every tile in the folder items grid can be picked up and moved. The sheet cannot keep a single item, such as one that should stay first, fixed while the others are rearranged.

Let whoever builds a tile say that it is pinned. A pinned tile must not offer reordering or show any reorder state, but it should still be drawn and react to its other actions. The caller should also be able to give pinned tiles their own look while reorder mode is on. Tiles that are not pinned, and existing callers, must behave as today.

The tile content makes its reorder decision from one global fact, `sheet.viewModel.reorderMode.isEnabled()`. When that is true, the tile gets `ReorderModifiers.reorderModifier(reorderState)`, and `bool2` takes the value of `p4`. Nothing in the constructor parameters `sheet`, `reorderState` and `folderItem` lets the caller say that this particular item should stay where it is.

Reordering reaches the tile by more than one route, so exempting an item takes more than one condition. There is the modifier, there is `bool2`, there is the action built as `HomeActionLambda(reorderState, 1)`, and there is `SettingsListContent`, which captures `p4` directly. If I only dropped the modifier, a pinned tile could still be told that `p4` is true, and it would still hold an action whose only object is the reorder state.

I add two constructor parameters after `folderItem`. `canReorder` defaults to true and `pinnedModifier` defaults to the plain `Modifier`. `FolderItemsBottomSheet` constructs this class, and with trailing defaults its call keeps compiling and produces movable tiles. Pinning an item then becomes a choice the sheet makes for each tile.

The alternative would be to derive the answer here, from `folderItem.itemType` or a field on the domain model. I do not want that, because which items are fixed is a decision for the sheet, and the tile should not contain a rule about it. A plain Boolean is also easier to compare between passes than a predicate, which would probably be a new lambda instance each time the sheet recomposes.

The modifier choice becomes a `when` with three outcomes. With reorder mode off, the result is plain `Modifier`, as now. With it on, a movable tile gets the reorder modifier and a pinned one gets `pinnedModifier`. I prefer to accept a modifier rather than hard-code a dimmed look, because the tile has no styling value of its own for this and the default then adds no visual effect. Limiting it to reorder mode means that a pinned tile looks ordinary the rest of the time.

For `p4` I compute `tileP4` as `canReorder && p4` once, next to the modifier choice, and use it in both places that consume the flag. Take reorder mode on and `p4` true. Today the tile gets the reorder modifier, `bool2` is true, and the `SettingsListContent` callback captures true. With `canReorder` false, the same input gives `pinnedModifier`, `bool2` is false, and the callback captures false. With `canReorder` true, `tileP4` equals `p4`, so all three values come out as they do today.

Reorder mode off is worth working through as well, because the two consumers of `p4` differ there. With `p4` true and the mode off, `bool2` is already false, yet `SettingsListContent` still receives true. I leave that difference alone for movable tiles, since it is existing behaviour and has nothing to do with pinning. A pinned tile gets false in both places whatever the mode is.

The `SettingsListContent` callback needs the most care because it is kept between passes. Its current key tests `(i and 0x1c00) == 2048`, which describes only whether `p4` changed. Suppose `p4` stays true and `i` is 0x410, and the sheet then pins the item. The masked value is 0x400, so that test is false, and if the checks on `sheet` and the item model are false too, the old callback survives with true captured inside it.

I therefore key the callback on the value it really captures, by passing `tileP4` to the composer's `g` check, which this function already uses for its Boolean arguments. In the example above, `tileP4` goes from true to false, so the check should report a change and the callback is rebuilt. If `p4` toggles on a pinned tile, `tileP4` stays false and there is no reason to rebuild. The result is combined with `or`, which does not short-circuit, so every check still runs on every pass and the order of the stored values stays stable.

The reorder action is simpler. `HomeActionLambda` does not depend on `canReorder`, so I leave its stored value as it is and choose afterwards, outside the remembered group. A movable tile uses the stored action, and a pinned one uses `PinnedReorderAction`, whose `invoke` does nothing. Putting the choice inside the group would need another key for no benefit. Making the no-op a private object also gives it one identity, so a pinned tile does not hand over a new instance on each pass.

I deliberately keep `UiLambdaDispatcher` for pinned tiles. It is built from `sheet` and `folderItem` as well as `reorderState`, so it probably carries the tile's ordinary interaction, and replacing it with a no-op could make a pinned item dead to the user. Whether it also does anything to `reorderState` still has to be checked. If it does, that handling belongs in the dispatcher, where the separate cases can be told apart.

This option also has a limit that I want to be clear about. It stops the pinned tile itself from being picked up through the routes above, but it does not tell `ReorderState` which positions are allowed as drop targets. Another tile could therefore probably still be dropped before a pinned one and shift it. If the sheet needs to prevent that, it has to reject the move where it applies the new order.

If `canReorder` turns false while the user is already dragging the tile, the next pass removes the reorder modifier and both `p4` values become false. The gesture probably ends at that point, which I consider the right outcome for an item that has just been fixed. Turning the flag back to true restores the stored `HomeActionLambda`, because its slot was maintained all along.

A test should first pin down the defaults: with only the three existing arguments, reorder mode on and `p4` true, the tile receives the reorder modifier, true, and the action tied to `reorderState`. The same setup with `canReorder` false should give `pinnedModifier`, false, and an action that leaves `reorderState` untouched. With reorder mode off, `pinnedModifier` must not appear. The most valuable case flips `canReorder` between two passes while `p4` stays true, and checks that the `SettingsListContent` callback is rebuilt, since the mask alone would miss that change.

@@ -5,6 +5,10 @@
  * wraps the item in a CollectionItemDomainModel. It then sets up one state value and five
  * callbacks in X/p groups, reusing what M() returns unless that is Composer.Empty or an h() key
  * check returns true. These callbacks link the tile to the sheet, folderItem and reorderState.
+ *
+ * The sheet can pin an item by passing canReorder = false. A pinned tile is still drawn and keeps
+ * its other callbacks, but it gets no reorder modifier, p4 counts as false for it, and its
+ * reorder action does nothing. While reorder mode is on, pinnedModifier sets it apart.
  */
 package com.solsavan.lopaymerchant.presentation.ui.shop.bottomSheet.folderItems.ui
 
@@ -28,11 +32,27 @@
 import com.sybevex.core.ui.reorder.ReorderModifiers
 import com.sybevex.core.ui.reorder.ReorderState
 
-// Content of a single reorderable item in the folder items grid.
+// Reorder action of a pinned tile. PosGrid is always given a reorder action, so a tile that must
+// not move gets this one, which leaves the ReorderState alone. It is a single object, so every
+// pass hands over the same instance.
+private object PinnedReorderAction : Function0<Unit> {
+    override fun invoke() {
+        // Nothing to do: a pinned item is not picked up.
+    }
+}
+
+// Content of a single item in the folder items grid. The item is reorderable unless the sheet
+// pins it.
 class ReorderGridItemContent(
     val sheet: FolderItemsBottomSheet,
     val reorderState: ReorderState,
-    val folderItem: FolderItemDomainModel
+    val folderItem: FolderItemDomainModel,
+    // False pins the item: its tile cannot be picked up, even while reorder mode is on. This does
+    // not stop other tiles from being dropped around it; the sheet decides on that.
+    val canReorder: Boolean = true,
+    // Takes the place of the reorder modifier on a pinned tile while reorder mode is on, for
+    // example to dim it. It is ignored when canReorder is true or reorder mode is off.
+    val pinnedModifier: Modifier = Modifier
 ) : Function6<BoxScope, Boolean, Boolean, Boolean, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -55,14 +75,18 @@
         if ((i and 0x2411) == 0x2410 && composerOtherVar.D()) {
             composerOtherVar.R()
         } else {
-            // Reorder mode decides the tile's modifier here and, again below, whether p4 reaches
-            // PosGrid. When it is off, the tile gets plain Modifier and false.
+            // Reorder mode and canReorder decide the tile's modifier here and, again below,
+            // whether p4 reaches PosGrid. When the mode is off, the tile gets plain Modifier and
+            // false. When it is on, a pinned tile gets pinnedModifier and false.
             val H: Boolean = sheet.viewModel.reorderMode.isEnabled()
-            val modifierCompanion: Modifier = if (H) {
-                ReorderModifiers.reorderModifier(reorderState)
-            } else {
-                Modifier
-            }
+            val modifierCompanion: Modifier = when {
+                !H -> Modifier
+                canReorder -> ReorderModifiers.reorderModifier(reorderState)
+                else -> pinnedModifier
+            }
+            // p4 as this tile may see it. A pinned tile always sees false, both in PosGrid and in
+            // the SettingsListContent callback, so the two cannot disagree about it.
+            val tileP4: Boolean = canReorder && p4
 
             // This is built anew on each pass through this branch from folderItem. It goes both to
             // PosGrid and, with the state below, into the SettingsListContent callback.
@@ -86,7 +110,7 @@
             val mutableBooleanStateD_2 = mutableBooleanStateD as MutableState<Any?>
             composerOtherVar.p(false)
             val gridHelper: LocalisationService = sheet.localisationService
-            val bool2 = if (sheet.viewModel.reorderMode.isEnabled()) p4 else false
+            val bool2 = if (sheet.viewModel.reorderMode.isEnabled()) tileP4 else false
             val modifierH: Modifier = a_2.h(modifierCompanion, 1.0f)
             composerOtherVar.X(-1151001623)
             var mutableBooleanStateD_3 = composerOtherVar.M()
@@ -109,6 +133,8 @@
             val boolH2: Boolean = composerOtherVar.h(reorderState)
             bVar = (bVar or boolH2)
             var mutableBooleanStateD_4 = composerOtherVar.M()
+            // A pinned tile keeps this dispatcher, because it also links the tile to sheet and
+            // folderItem. canReorder is therefore not one of its keys.
             if (bVar || mutableBooleanStateD_4 === cVar) {
                 mutableBooleanStateD_4 = UiLambdaDispatcher(sheet, 4, folderItem, reorderState)
                 composerOtherVar.h0(mutableBooleanStateD_4)
@@ -133,19 +159,28 @@
                 mutableBooleanStateD_6 = HomeActionLambda(reorderState, 1)
                 composerOtherVar.h0(mutableBooleanStateD_6)
             }
-            val reorderAction = mutableBooleanStateD_6 as Function0<Unit>
+            // The stored action does not depend on canReorder, so the choice is made outside the
+            // slot and needs no further key. The slot stays filled for a pinned tile, ready for
+            // when the sheet unpins it.
+            val reorderAction: Function0<Unit> = if (canReorder) {
+                mutableBooleanStateD_6 as Function0<Unit>
+            } else {
+                PinnedReorderAction
+            }
             composerOtherVar.p(false)
             composerOtherVar.X(-1150996523)
-            // (i and 0x1c00) == 2048 reads p4's flags. With i = 0x820 it gives 0x800, which is
-            // true; with i = 0x410 it gives 0x400, which is false. A true value rebuilds
-            // SettingsListContent, which captures p4 itself.
-            val z2: Boolean = ((i and 0x1c00) == 2048) or composerOtherVar.h(sheet)
+            // SettingsListContent captures tileP4, so tileP4 itself is the key. p4's flags in i
+            // are not enough here: they say nothing about canReorder, and a tile pinned while p4
+            // stays true would keep a callback that still holds true. Both checks run on every
+            // pass, because or does not short-circuit.
+            val tileP4Changed: Boolean = composerOtherVar.g(tileP4)
+            val z2: Boolean = tileP4Changed or composerOtherVar.h(sheet)
             val mutableBooleanStateD_7: Boolean = composerOtherVar.h(collectionItemDomainModel)
             val z3 = z2 or mutableBooleanStateD_7
             var mutableBooleanStateD_7_2 = composerOtherVar.M()
             if (z3 || mutableBooleanStateD_7_2 === cVar) {
                 mutableBooleanStateD_7_2 =
-                    SettingsListContent(3, sheet, collectionItemDomainModel, mutableBooleanStateD_2, p4)
+                    SettingsListContent(3, sheet, collectionItemDomainModel, mutableBooleanStateD_2, tileP4)
                 composerOtherVar.h0(mutableBooleanStateD_7_2)
             }
             val onFieldState = mutableBooleanStateD_7_2 as Function1<Any?, Unit>
